The "my questions" list can show duplicated or wrong pages. If a pull-down refresh fails, the next pull-up starts again from the first page. It then appends rows that are already on screen. When a refresh and a load-more overlap, whichever response arrives first is applied using whatever mode was set last. A slow load-more can therefore replace the list, or rows can be skipped. Each response should be applied the way its own request intended. A response superseded by a newer request should be ignored. The paging offset should change only after a request succeeds.

Today the list's paging state lives in two fields, `queryType` and `start`, and both are read at response time rather than request time. The pull-down listener sets `queryType = 1` and immediately does `start=0` before the request is even sent. The success handler then decides between replacing and appending by reading `queryType` again. It advances the offset with `start = start + row`, using the field's value at that moment. Nothing ties a response to the request that produced it.

The first consequence shows up on failure. Suppose three pages are loaded, so `start` is 30, and the user pulls down while the network is down. The listener has already zeroed `start`. `onFailure` stops the indicator and shows the error page, but the old 30 rows are still in `beans`. If the user then pulls up, the request asks for `start=0` and the result is appended, so rows 0–9 appear a second time below row 29. With the new behaviour the refresh listener no longer touches `start`. A failed refresh leaves it at 30, and the next pull-up correctly asks for 30.

The second consequence is overlap. Say a load-more for offset 30 is in flight and the user pulls down. The mode becomes 1 and `start` becomes 0. If the load-more response lands first, it is treated as a refresh. It clears the list, shows rows 30–39 and sets `start` to 10. When the refresh response arrives it clears again, shows rows 0–9 and sets `start` to 20, so rows 10–19 can never be loaded. The reverse order replaces the fresh list with stale rows.

I fix this by freezing the request's intent at the top of `getQuestionList`. A local `requestType` copies `queryType`, and a local `requestStart` is `start` for load-more and 0 for first load and refresh. The "start" parameter is built from `requestStart`. The callbacks read `requestType` instead of the field. On a non-empty page the offset becomes `requestStart + row`, which still advances by the requested row count as before. An empty first load or refresh now resets `start` to 0 explicitly. Previously that reset happened in the listener. An empty load-more still only toasts and leaves `start` unchanged.

For overlapping requests I add a counter field, `requestSeq`, incremented on every call. Each callback captures its own number as `requestId`. `onSuccess` and `onFailure` return early when `requestId != requestSeq`, so only the newest request updates the list, the error page and the indicator. Returning before `onRefreshComplete` is safe because the newer request's callback will call it. `onStart` needs no such check, since it runs as the request is sent.

One option would be to disable pulling while a request runs, but that changes how the screen feels and still does not solve the failed-refresh offset problem. Another would be to restore `start` inside `onFailure`, but that means remembering the old value anyway. Capturing the request's own values covers both cases with one idea.

The retry on the error page used to call `getQuestionList()` and so reread whatever mode the fields held. I make it set `queryType = requestType` first, so it repeats the failed request's mode. For a refresh that means asking again for offset 0. For load-more it means asking again from the unchanged `start`. The comments on `start`, the refresh listener, the failure handler and the empty-page branch describe the old offset handling, so I rewrite them to match. The `queryType` comment about retries reusing the mode stays true.

Tests should pin down four cases. A refresh that fails after three pages must be followed by a pull-up requesting `start=30`. A load-more that completes after a later refresh must change neither `beans` nor `start`. An empty refresh must leave `start` at 0 and show the empty page. A successful first page must lead to a pull-up requesting `start=10`. The request URL format and parameter names stay exactly as they are, so the server sees nothing new.

@@ -52,10 +52,17 @@
 	 */
 	private int queryType = 0;
 	/**
-	 * Offset of the next page; it advances by row only after a non-empty page, so after one page
-	 * from 0 the next pull-up asks for start=10.
+	 * Offset of the next load-more page; it changes only when a request succeeds: a non-empty page
+	 * sets it to the requested offset plus row, an empty first load or refresh resets it to 0. So
+	 * after one page from 0 the next pull-up asks for start=10, and a failed refresh leaves it as
+	 * it was.
 	 */
 	private int start = 0;
+	/**
+	 * Number of the latest request; a response carrying an older number is dropped, so a slow
+	 * load-more cannot append to a list that a later refresh has already replaced.
+	 */
+	private int requestSeq = 0;
 	private int row = 10;
 	/**
 	 * Rows drawn by the adapter and read by the click handler; cleared on first load or refresh,
@@ -102,10 +109,9 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Refresh asks for offset 0 and replaces the list; start itself is only reset once
+				// the refresh succeeds, so a failed refresh keeps load-more where it was.
 				queryType = 1;
-				// Refresh restarts from offset 0 so the response replaces the list instead of
-				// appending to it.
-				start=0;
 				getQuestionList();
 			}
 
@@ -122,8 +128,13 @@
 	 * 查询我的提问列表
 	 */
 	private void getQuestionList(){
+		// The mode and offset are fixed per request, so later pulls cannot change how this
+		// response is applied.
+		final int requestType = queryType;
+		final int requestStart = requestType == 2 ? start : 0;
+		final int requestId = ++requestSeq;
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("start", "" + start);
+		params.addBodyParameter("start", "" + requestStart);
 		params.addBodyParameter("row", "" + row);
 		params.addBodyParameter("user_id", uid);
 		
@@ -143,7 +154,7 @@
 				super.onStart();
 				// Only the first load shows the full-page loading layout; refreshes rely on the
 				// list's own pull indicator.
-				if (queryType == 0) {
+				if (requestType == 0) {
 					showLoadingLayout();
 				}
 			}
@@ -151,14 +162,19 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.d("查询我的问题列表失败：" + msg);
+				if (requestId != requestSeq) {
+					// A newer request is running and will update the list and the indicator.
+					return;
+				}
 				// Stops the pull indicator before showing the retryable error page; the retry
-				// re-runs the query with the current start and queryType.
+				// re-runs the failed request's mode, and start is untouched by the failure.
 				listView.onRefreshComplete();
 				dismissLoadingLayout();
 				dismissErrorLayout();
 				showNetOrSystemErrorLayout(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						queryType = requestType;
 						getQuestionList();
 					}
 				});
@@ -167,6 +183,10 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.d("在线问答列表：" + responseInfo.result);
+				if (requestId != requestSeq) {
+					// A newer request has replaced this one; its response decides the list.
+					return;
+				}
 				listView.onRefreshComplete();
 				dismissLoadingLayout();
 				dismissErrorLayout();
@@ -175,11 +195,12 @@
 				if (checkLoginStatus(MyQuestionActivity.this, responseInfo.result)) {
 					MyQuestionResponse response = jsonUtils.parseMyRequestion(responseInfo.result);
 					if (response.code.equals("0")) {
-						// An empty page on first load or refresh clears the list and shows an
-						// empty-state page; on load-more it only toasts that there is no more,
-						// leaving start unchanged.
+						// An empty page on first load or refresh clears the list, resets start to 0
+						// and shows an empty-state page; on load-more it only toasts that there is
+						// no more, leaving start unchanged.
 						if (response.list == null || response.list.isEmpty()) {
-							if (queryType == 0 || queryType == 1) {
+							if (requestType == 0 || requestType == 1) {
+								start = 0;
 								beans.clear();
 								adapter.notifyDataSetChanged();
 								showErrorLayout(R.drawable.icon_smile, "还没有相应信息哦", null);
@@ -187,12 +208,12 @@
 								toastShort(R.string.loading_no_more);
 							}
 						} else {
-							if (queryType == 0 || queryType == 1) {
+							if (requestType == 0 || requestType == 1) {
 								beans.clear();
 							} 
-							// Advances by the requested row count, not by the number of items
-							// returned.
-							start = start + row;
+							// Advances from the requested offset by the requested row count, not by
+							// the number of items returned.
+							start = requestStart + row;
 							beans.addAll(response.list);
 							adapter.notifyDataSetChanged();
 						}
